An image theme is a single name prefix today. When the active theme has no version of an image, the lookup drops straight to the unthemed one. A theme that restyles only a few images of another theme must therefore ship copies of all the rest, or the screen mixes two looks.

Let the app name a second theme to try before the unthemed image, in all three image lookups. Releasing a cached image by name should work for images that came from it. Setting only one theme must behave as now, and clearing the theme should drop both.

The three public lookups, getImage, getImage2 and getImageVolatile, all carry the same hand-written order of names. If AxisEnvironments.ImageDpi is non-null they try the theme plus dpi plus name, then dpi plus name. After that they try the theme plus name, then the bare name. The only themed prefix that takes part is IMAGE_THEME, so there is no step between "this theme has it" and "use the unthemed picture".

That makes a partial theme awkward. Take a theme "blue_" that is meant to be "dark_" with a few buttons recoloured, with no dpi prefix set, and the name "btn_calender.png", which a caller really asks for. With IMAGE_THEME at "blue_", the present getImage tries "blue_btn_calender.png" and then "btn_calender.png". If only "dark_btn_calender.png" and the plain file exist, the user gets the plain icon on a dark screen. The only way round that today is to duplicate the dark files under the blue prefix.

With a fallback of "dark_" the same call goes through "blue_btn_calender.png", "dark_btn_calender.png" and "btn_calender.png", so the dark icon is returned. If I also assume ImageDpi is "xh_", the order becomes "blue_xh_btn_calender.png", "dark_xh_btn_calender.png", "xh_btn_calender.png", and then the same three names without the dpi part. That is six names where the present lines have four.

I keep the existing priority between dpi and theme. Today an unthemed dpi image wins over a themed image without dpi, because the dpi block returns before the second block runs. One could argue that the theme should matter more, but switching that would alter which picture existing screens get, and nothing here calls for it. The fallback simply takes the slot after the main theme and before the unthemed name inside each of the two groups.

The smallest approach would be to insert one more try into each half of each lookup. That is six more near-identical lines in code that already repeats itself three times, and a slip in one of them would make getImage and getImage2 disagree about which picture a name means. I prefer to build the ordered names once, in getImageNames, and let each lookup walk them with its own loader, getImageInternal, getImageInternal2 or getImageVolatileInternal. The three loaders stay distinct, so the cached and uncached variants do not get mixed up.

When no fallback is set, I want exactly the names that are tried now, with no extra one. It would be simpler to always include the fallback slot, since an empty prefix just yields the plain name, but then each miss would probe the plain name one extra time in each group. The helper therefore picks a two-entry or three-entry list of prefixes according to whether FALLBACK_THEME is empty. With theme "t_", no dpi and name "a.png" it gives "t_a.png" and "a.png", the same pair as the present lines.

For the public side, I add a two-argument setImageTheme that takes the theme and its fallback together. A separate setter for the fallback would leave an order question: does changing the theme keep a fallback that belonged to the previous one? Setting both in one call answers that. The one-argument form passes an empty fallback, so an app that only knows that form never inherits a stale second theme, and it still assigns IMAGE_THEME exactly what it is given. A null fallback is treated as none, because taking the length of a null FALLBACK_THEME would otherwise throw a NullPointerException in the lookups.

clearImageTheme has to drop the fallback too. If it reset only IMAGE_THEME, the lookups would still find "dark_" images after the app had asked for no theme at all. I reset it in the same method, so clearing means plain images again. getImageTheme keeps returning the main theme only, which is what its result means now, and I see no need for a reader of the fallback yet.

Releasing by name needs attention as well. release2 forms IMAGE_THEME plus the name and looks for that key in m_hashImage. With "blue_" active and an image taken from the fallback, the entry is presumably cached under "dark_btn_calender.png", since getImage2 passes each candidate name to the loader that does the caching. The present lookup for "blue_btn_calender.png" would miss it and the count would never fall. I make release2 try the fallback key when the main one is not cached and a fallback is set.

I leave the other limits of release2 alone: entries with a dpi prefix or under the bare name are still not found by it, just as its comment says. One corner is worth knowing. If an image was cached under "dark_" while that was the main theme, and "blue_" with fallback "dark_" is set later, release2 can now lower that older entry when the blue one is absent. That seems right to me, because it is the same picture the new setting would hand out, and each hand-out still needs one release.

Existing callers keep compiling and keep their results. The code that loads icons and backgrounds calls getImage and getImageVolatile with a context, a path and a name, and those signatures do not move. The checks for a null or blank name and the null path default still run before the names are built, so a caller passing a null name gets null as before and never reaches the helper.

A test should pin down the order rather than just the presence of a result. With distinguishable images for the blue, dark and plain variants of one name, it should remove them one at a time and check that each of the three lookups moves to the next, with ImageDpi null and with it set. It should also check that a one-argument setImageTheme after a two-argument one forgets the fallback, that clearImageTheme gives the plain image, and that getImage2 followed by release2 on a fallback image empties its entry. As the settings are static, each case has to clear the theme afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads images as Drawables, reading a file under a home directory on external storage when one
  * exists and otherwise the app's "images/" assets, and builds a NinePatchDrawable when the decoded
- * bitmap carries a nine-patch chunk. Each public lookup tries up to four names in turn and returns
+ * bitmap carries a nine-patch chunk. Each public lookup tries up to four names in turn, or up to
+ * six while a fallback theme is set, and returns
  * the first non-null result. getImage and getImageVolatile decode on every call. getImage2 goes
  * through m_hashImage, a static cache keyed by the name that matched, whose entries count how many
  * times they were handed out. release(Drawable) and release2 lower those counts, and an entry
@@ -178,8 +179,15 @@
     */
    protected static HashMap<String, axDrawable> m_hashImage = new HashMap<String, axDrawable>();
 
+   /**
+    * Second prefix, tried after IMAGE_THEME and before the unthemed name; empty means there is no
+    * fallback theme. Never null.
+    */
+   private static String FALLBACK_THEME = "";
+
    public static void clearImageTheme()
    {
+	   FALLBACK_THEME = "";
 	   IMAGE_THEME = null;
 	   IMAGE_THEME = "";
    }
@@ -228,17 +236,32 @@
       fileName = fileName.trim();
       if (fileName.length() == 0) return null;
       if( path == null ) path = HOME_PATH;
-      // The two dpi-prefixed names are tried only while AxisEnvironments.ImageDpi is non-null.
-      if( AxisEnvironments.ImageDpi != null)
-      {
-         Drawable d = getImageInternal(context, path, IMAGE_THEME+AxisEnvironments.ImageDpi+fileName );
-         if ( d == null) d = getImageInternal(context, path, AxisEnvironments.ImageDpi+fileName );
+      for (String name : getImageNames(fileName))
+      {
+         Drawable d = getImageInternal(context, path, name);
          if ( d != null ) return d;
       }
-      Drawable d = getImageInternal(context, path, IMAGE_THEME+fileName );
-      if ( d == null) d = getImageInternal(context, path, fileName);
-      if( d != null) return d;
-      return null;
+      return null;
+   }
+   /**
+    * Names to try for one image, in order. The dpi-prefixed names come first and are present only
+    * while AxisEnvironments.ImageDpi is non-null. Example with theme "t_", fallback "b_", no dpi
+    * and name "a.png": "t_a.png", "b_a.png", "a.png".
+    */
+   private static String[] getImageNames(String fileName)
+   {
+      String[] bases = { fileName };
+      if( AxisEnvironments.ImageDpi != null) bases = new String[] { AxisEnvironments.ImageDpi+fileName, fileName };
+      String[] themes = { IMAGE_THEME, "" };
+      if ( FALLBACK_THEME.length() > 0 ) themes = new String[] { IMAGE_THEME, FALLBACK_THEME, "" };
+
+      String[] names = new String[bases.length * themes.length];
+      int count = 0;
+      for (String base : bases)
+      {
+         for (String theme : themes) names[count++] = theme+base;
+      }
+      return names;
    }
    /**
     * Same name order as getImage but through the cache; each non-null result counts as one use of
@@ -250,15 +273,11 @@
       fileName = fileName.trim();
       if (fileName.length() == 0) return null;
       if( path == null ) path = HOME_PATH;
-      if( AxisEnvironments.ImageDpi != null)
-      {
-         Drawable d = getImageInternal2(context, path, IMAGE_THEME+AxisEnvironments.ImageDpi+fileName );
-         if ( d == null) d = getImageInternal2(context, path, AxisEnvironments.ImageDpi+fileName );
+      for (String name : getImageNames(fileName))
+      {
+         Drawable d = getImageInternal2(context, path, name);
          if ( d != null ) return d;
       }
-      Drawable d = getImageInternal2(context, path, IMAGE_THEME+fileName );
-      if ( d == null) d = getImageInternal2(context, path, fileName);
-      if( d != null) return d;
       return null;
    }
 
@@ -344,15 +363,11 @@
       fileName = fileName.trim();
       if (fileName.length() == 0) return null;
       if( path == null ) path = HOME_PATH;
-      if( AxisEnvironments.ImageDpi != null)
-      {
-         Drawable d = getImageVolatileInternal(context, path, IMAGE_THEME+AxisEnvironments.ImageDpi+fileName );
-         if ( d == null) d = getImageVolatileInternal(context, path, AxisEnvironments.ImageDpi+fileName );
+      for (String name : getImageNames(fileName))
+      {
+         Drawable d = getImageVolatileInternal(context, path, name);
          if ( d != null ) return d;
       }
-      Drawable d = getImageVolatileInternal(context, path, IMAGE_THEME+fileName );
-      if ( d == null) d = getImageVolatileInternal(context, path, fileName);
-      if( d != null) return d;
       return null;
    }
    private static Drawable getImageVolatileInternal(Context context, String path, String fileName)
@@ -455,11 +470,14 @@
    /**
     * Looks up the current theme plus the name, so the theme must match the one used at load time.
     * With theme "t_", release2("a.png") lowers the "t_a.png" entry, while entries cached as
-    * "a.png" or with a dpi prefix are not found.
+    * "a.png" or with a dpi prefix are not found. When the themed entry is not cached, the entry
+    * of the fallback theme, if one is set, is lowered instead.
     */
    public static void release2(String fileName)
    {
-	  fileName = IMAGE_THEME+fileName;
+	  String themedName = IMAGE_THEME+fileName;
+	  if ( FALLBACK_THEME.length() > 0 && !m_hashImage.containsKey(themedName) ) themedName = FALLBACK_THEME+fileName;
+	  fileName = themedName;
 	  if (m_hashImage.containsKey(fileName))
 	  {
          axDrawable pDraw = m_hashImage.get(fileName);
@@ -478,11 +496,21 @@
    }
 
    /**
-    * Takes effect on the next lookup; entries already cached keep their old keys.
+    * Takes effect on the next lookup; entries already cached keep their old keys. Any fallback
+    * theme set earlier is dropped.
     */
    public static void setImageTheme(String theme)
    {
-      IMAGE_THEME = null;
+      setImageTheme(theme, "");
+   }
+
+   /**
+    * Same as setImageTheme(String), but an image missing from the theme is looked up in
+    * fallbackTheme before the unthemed name; null or empty means no fallback.
+    */
+   public static void setImageTheme(String theme, String fallbackTheme)
+   {
       IMAGE_THEME = theme;
+      FALLBACK_THEME = (fallbackTheme == null) ? "" : fallbackTheme;
    }
 }
